A contact message can be reported as failed for reasons unrelated to sending it. If the event dispatched after the reply throws, the caller gets a failure even though the server has already answered, so the user may well send the message twice. If the network log entry before the call throws, the message is never sent at all.

The result of `sendMessage` should depend only on the send itself. Problems with the log entry or the event should still be recorded as exceptions, but must not stop or fail the send. Real send failures and cancellation should keep their current results.

`sendMessage` does three kinds of work inside one `try` block. It performs the contact call, it writes a network log entry through `api.elkLogger.log` just before that call, and it hands the reply to `api.dispatchEvent` just after it. Only the contact call answers the caller's question, which is whether the message was sent. The other two accompany it.

The cause of the problem is that all three share one `catch (e: Exception)`. The `when` behind it looks only at the exception type and cannot tell which step threw. An exception from the log entry or from event dispatch is therefore turned into a failure in the same way as an exception from the network call.

The event is the worse case. `api.dispatchEvent(response)` runs once `response` holds a non-null reply, and `ResultWrapper.Success` is only built after it. If dispatch throws an `IllegalStateException`, the success is never built, the `else` branch logs the exception, and the caller receives `ResultWrapper.ErrorFailure`. The server has already answered by then. A user who sees an error will probably press send again, and a contact message is probably not something the server deduplicates.

The log entry fails in the opposite direction. It runs before the contact call, so an exception there skips the call altogether. If the logger happens to do network work and throws an `UnknownHostException`, the caller gets a network error for a request that was never attempted. A diagnostic entry should not have the power to block the user's message.

The exception type also misleads. A `JsonParseException` raised while the event is handled goes through `JsonErrorMapper.map(e, e)`, which suggests that the server's reply is unreadable, although that reply has already been parsed. The `else` branch is the only one that logs, so this case leaves no trace in `ExceptionLogger` either. Whoever investigates would start in the wrong place.

I want the outcome to depend on the steps that decide it, so the log entry and the event each run through a small private helper, `runAccompanying`. It executes the step, passes any ordinary exception to `ExceptionLogger.logError`, and returns normally. The logger is the one that the `else` branch already uses, so these exceptions end up where unexpected ones go today. Every exception type is logged there, including those that the `when` would have mapped silently, because nothing else would report them.

Another option is to set a flag once the reply has arrived and check it in the `catch`. That would cover the event, but not the log entry, since skipping a failed log entry means carrying on to the call, and a shared `catch` cannot resume there. Moving the event after the lock is also possible, but then listeners would run outside the session lock and perhaps on another dispatcher. I have no reason to change that ordering, so the event stays where it is: before the success is built and with the whole response.

Cancellation needs its own treatment. The present code deliberately returns a `CancellationException` as `ResultWrapper.ExceptionFailure(e)`, and a helper that catches every `Exception` would swallow it and let the send continue after it was cancelled. The helper therefore catches `CancellationException` first and rethrows it, so that it reaches the same outer branch as before. This means a cancellation raised during event dispatch can still produce a failure after the server has replied. I accept that, because changing how cancellation is reported is a separate decision that would affect callers.

The helper is `inline`, and there is a practical reason for it. Its parameter is a plain `() -> Unit`, yet the lambdas are inlined into a suspending block, so the steps may call suspending functions whether or not `dispatchEvent` or `log` is one. It also keeps `response` in the scope where its type is inferred, so no new signature has to name that type. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still passes through as it does now.

Two inputs show the difference. Suppose the server replies with a `result` of `true` and `dispatchEvent` throws an `IllegalStateException`. Today the caller gets `ErrorFailure` holding that exception; afterwards the exception is logged and the caller gets a success whose value is `true`. Suppose instead that the log entry throws an `UnknownHostException`. Today that is a network error and no call is made; afterwards the exception is logged and `contactApi.sendMessage` runs, so its own outcome is what the caller sees.

Callers need no adaptation. `NordeTiaInteractor` maps the returned value with `it ?: false`, and both the signature and the `Boolean?` value type stay the same. What it notices is a success where it used to get a misleading failure. The comments do need attention: the header should state that the two steps do not decide the outcome, and the comments in the `catch` should say which exceptions still arrive there. A short KDoc on `sendMessage` makes the same promise to callers.

A test should use a session manager whose `dispatchEvent` throws, and pin down that the result is a success carrying the reply's value. A second should make the log entry throw and check that the contact call is still made exactly once. A third should throw a `CancellationException` from event dispatch and expect `ExceptionFailure`, because that is the case a later simplification of the helper would most easily break. An `UnknownHostException` from the contact call itself should still give a network error, which shows that real send failures keep their mapping.

@@ -2,7 +2,9 @@
  * Sends a contact message through the authenticated contact API and turns the outcome into a
  * result wrapper. The call runs inside the session manager's lock on the IO dispatcher. A failed
  * session guard, a null reply and each caught exception type are routed to a matching error
- * mapper. A success is dispatched as an event and then narrowed to its result field.
+ * mapper. A success is dispatched as an event and then narrowed to its result field. The log entry
+ * before the call and the event after it do not decide the outcome: unless it is a cancellation, an
+ * exception from either of them is only logged.
  */
 package app.nordetia.repository
 
@@ -34,6 +36,13 @@
     private val api: SessionManager,
 ) {
 
+    /**
+     * Sends the contact message and reports whether the send itself worked.
+     *
+     * A failure means that the session guard, the contact call or its reply failed, or that the
+     * work was cancelled. A problem while writing the log entry or dispatching the event is passed
+     * to [ExceptionLogger] and leaves the result as it is.
+     */
     suspend fun sendMessage(
         email: String?,
         subject: String?,
@@ -56,13 +65,16 @@
                         )
                         .create(ContactApi::class.java)
 
-                    api.elkLogger.log(
-                        logMetadata = LogMetadata(
-                            layer = Layer.Network,
-                            level = Level.Info,
-                        ),
-                        message = "",
-                    )
+                    // A log entry that cannot be written must not keep the message from being sent.
+                    runAccompanying {
+                        api.elkLogger.log(
+                            logMetadata = LogMetadata(
+                                layer = Layer.Network,
+                                level = Level.Info,
+                            ),
+                            message = "",
+                        )
+                    }
 
                     // A null reply is treated as an empty response, so it ends in the server error
                     // mapper instead of a success.
@@ -73,13 +85,18 @@
                     ) ?: throw EmptyResponseException()
 
                     // The event is dispatched before the success is built, so listeners get the
-                    // whole response while the caller receives only its result.
-                    api.dispatchEvent(response)
+                    // whole response while the caller receives only its result. The server has
+                    // already replied here, so a failing listener must not turn the send into a
+                    // failure and invite the user to send the message again.
+                    runAccompanying {
+                        api.dispatchEvent(response)
+                    }
 
                     ResultWrapper.Success(response, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
                     // Transport failures map to network errors and JsonParseException to a JSON error.
-                    // Cancellation is returned as a failure value, not rethrown.
+                    // Cancellation is returned as a failure value, not rethrown. It is also the only
+                    // exception that the log entry and the event still pass on to this handler.
                     when (e) {
                         is SocketTimeoutException,
                         is UnknownHostException,
@@ -91,8 +108,9 @@
                         is JsonParseException -> JsonErrorMapper.map(e, e)
                         is CancellationException -> ResultWrapper.ExceptionFailure(e)
                         else -> {
-                            // Only exceptions outside the listed types are logged here; the mapped
-                            // types are returned without logging.
+                            // Only send failures outside the listed types are logged here; the
+                            // mapped types are returned without logging. Exceptions from the log
+                            // entry and the event are logged in runAccompanying, whatever their type.
                             ExceptionLogger.logError(e)
                             ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
                         }
@@ -104,4 +122,21 @@
         // carries.
         return superSuccess.map { it.result }
     }
+
+    /**
+     * Runs a step that accompanies the send but does not decide whether it worked. An exception
+     * from the step is logged and the send goes on.
+     *
+     * The function is inline so that the step may call suspending functions.
+     */
+    private inline fun runAccompanying(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole send, so the handler in sendMessage has to see it.
+            throw e
+        } catch (e: Exception) {
+            ExceptionLogger.logError(e)
+        }
+    }
 }
